The dataset-config tests only ever load one dataset and one session. That means the by-name lookups are never really exercised: a lookup that ignored the name and returned the first entry would still pass. There are two further gaps. The wrapped form is never read through the file overload, and configs read from the bare form are never written back and re-read. I want the fixtures to hold several named entries with different session types. I also want the remaining file and round-trip combinations covered, so that regressions in name matching or in either input form get caught.

Today the shared fixture `BARE` holds one entry in `namedDatasets`, "Customers" with a `session_info` type of `source`. It also holds one entry in `namedSessions`, "out" with type `target`. `assertRead` calls `findDataset("Customers")` and `findSession("out")` and checks those two types. With a single element in each array, the name passed to the lookup does not matter. Any implementation that returned the first, or only, element would satisfy both assertions. So the tests claim to check lookup by name but cannot tell a correct lookup from one that ignores its argument.

The fix is to give the fixture a second entry in each array. Each new entry gets the opposite session type of its neighbour: a dataset "Orders" with `session_info` type `target`, and a session "in" with type `source`. `assertRead` then checks all four names. Under the current lines, a first-entry lookup asked for "Customers" gives `source` and passes. Under the new lines, the same lookup asked for "Orders" also gives `source` where `target` is expected, so it fails. That is exactly the signal that is missing now. Swapping the types between the two entries matters. If both datasets had type `source`, a wrong match would still go unnoticed.

I would rather enrich the one shared fixture than add a separate multi-entry fixture. Every existing test funnels through `BARE` and `assertRead`, so the wrapped reader path, the bare file path and the bare reader path all pick up the stronger check at once. A second fixture would leave those paths with the weak check.

The wrapped text is currently built inline in `readsTheWrappedForm` by concatenating `{"datasetConfigs": ` with `BARE` and `}`. Once I want the same text in a file test as well, it makes sense to lift it into a `WRAPPED` constant next to `BARE`. It is built the same way, so the existing test reads exactly the same characters as before. Only the reader argument changes to refer to the constant.

Looking at the combinations: `fallsBackToABareDocumentFromAFileAndFromAReader` reads the bare form through both overloads. The wrapped form, however, only goes through a reader. The file overload might detect the wrapper differently, for example by reading the stream once and retrying. So a wrapped file deserves its own case. It writes `WRAPPED` into a temporary file with `Files.writeString` and calls `unmarshallJson(file)`, mirroring how the bare file test is set up. That uses the `@TempDir` parameter style already in the class.

The round trip is similar. `readsTheWrappedForm` already writes with `marshallJson` and re-reads, but it starts from wrapped input. A new case starts from `BARE` through a `StringReader` instead. It wraps the resulting `DatasetConfigs` in a new `JsonDatasetConfigs`, marshals it, and re-reads the output. With two entries per array, this also checks that `marshallJson` writes every entry rather than only the first. The current single-entry fixture could never reveal that.

Some edge cases I am not touching: I do not assert what a lookup of a missing name returns. Whether `findDataset` yields null or throws is probably defined elsewhere, and guessing it here would pin behaviour I have not checked. The JAXB schema-reference test is unrelated to the JSON fixture and stays as it is. No assertion is loosened. The original "Customers" and "out" checks remain in `assertRead` beside the new ones.

Finally, the header comment describes `assertRead` as looking up dataset "Customers" and session "out". That becomes false, so I update it to name all four entries and to say why there are two of each. I also mention that both input forms survive `marshallJson`. No imports are needed, because `File`, `Files`, `Path`, `StringReader` and `TempDir` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that JsonDatasetConfigs reads dataset configs both wrapped under "datasetConfigs" and as
- * a bare document, through the reader and file overloads. assertRead looks up dataset "Customers"
- * and session "out" by name and checks their session types. A separate test checks that a
+ * a bare document, through the reader and file overloads, and that either form read back survives
+ * marshallJson. assertRead looks up datasets "Customers" and "Orders" and sessions "out" and "in"
+ * by name and checks their session types; the two entries of each kind have opposite types, so a
+ * lookup that ignored the name and returned the first entry would fail. A separate test checks that a
  * Dataset's schema reference survives a JAXB marshal and unmarshal.
  */
 package almero.connector.dataconnect.extraction.artifacts.runtimeconfig;
@@ -29,22 +31,31 @@
 class JsonDatasetConfigsTest {
 
     /**
-     * Top-level namedDatasets and namedSessions arrays with no wrapper object.
+     * Top-level namedDatasets and namedSessions arrays with no wrapper object, two entries each.
      */
-    static final String BARE = "{\"namedDatasets\": [{\"name\": \"Customers\", \"dataset\": {\"session_info\": {\"type\": \"source\"}}}],"
-            + " \"namedSessions\": [{\"name\": \"out\", \"session\": {\"type\": \"target\"}}]}";
+    static final String BARE = "{\"namedDatasets\": [{\"name\": \"Customers\", \"dataset\": {\"session_info\": {\"type\": \"source\"}}},"
+            + " {\"name\": \"Orders\", \"dataset\": {\"session_info\": {\"type\": \"target\"}}}],"
+            + " \"namedSessions\": [{\"name\": \"out\", \"session\": {\"type\": \"target\"}},"
+            + " {\"name\": \"in\", \"session\": {\"type\": \"source\"}}]}";
+
+    /**
+     * The same configs wrapped under "datasetConfigs".
+     */
+    static final String WRAPPED = "{\"datasetConfigs\": " + BARE + "}";
 
     static void assertRead(JsonDatasetConfigs read) {
         DatasetConfigs configs = read.getDatasetConfigs();
         assertEquals(SessionInfo.SessionType.source, configs.findDataset("Customers").getDataset().getSessionInfo().getType());
+        assertEquals(SessionInfo.SessionType.target, configs.findDataset("Orders").getDataset().getSessionInfo().getType());
         assertEquals(SessionInfo.SessionType.target, configs.findSession("out").getSession().getType());
+        assertEquals(SessionInfo.SessionType.source, configs.findSession("in").getSession().getType());
     }
 
     @Test
     void readsTheWrappedForm() throws Exception {
         // Reads the wrapped text, puts the configs into a new JsonDatasetConfigs and writes them,
         // so the final read parses marshallJson's own output.
-        String wrapped = new JsonDatasetConfigs(JsonDatasetConfigs.unmarshallJson(new StringReader("{\"datasetConfigs\": " + BARE + "}"))
+        String wrapped = new JsonDatasetConfigs(JsonDatasetConfigs.unmarshallJson(new StringReader(WRAPPED))
                 .getDatasetConfigs()).marshallJson();
 
         assertRead(JsonDatasetConfigs.unmarshallJson(new StringReader(wrapped)));
@@ -63,6 +74,25 @@
     }
 
     @Test
+    void readsTheWrappedFormFromAFile(@TempDir Path dir) throws Exception {
+        // The wrapped text goes through the file overload as well, not only through a reader.
+        File file = dir.resolve("wrapped.json").toFile();
+        Files.writeString(file.toPath(), WRAPPED);
+
+        assertRead(JsonDatasetConfigs.unmarshallJson(file));
+    }
+
+    @Test
+    void aBareDocumentSurvivesMarshallJson() throws Exception {
+        // Configs read from the bare form are written with marshallJson and read back, so both
+        // datasets and both sessions must come through the written text.
+        String written = new JsonDatasetConfigs(JsonDatasetConfigs.unmarshallJson(new StringReader(BARE)).getDatasetConfigs())
+                .marshallJson();
+
+        assertRead(JsonDatasetConfigs.unmarshallJson(new StringReader(written)));
+    }
+
+    @Test
     void aDatasetsSchemaReferenceRoundTripsThroughXml() throws Exception {
         Dataset dataset = new Dataset();
         dataset.setSchemaReference("accounts.schema");
